The shared game-test helpers that wait for the slot, the one that brings host 0 to its slot and the one that waits out a spin, give up silently when their frame budget runs out. A test whose slot never becomes ready, or whose spin never settles, carries on from a wrong screen and later fails at some unrelated assertion, or even passes. These waits should fail the test right where the expected state does not arrive. The failure message should say what was awaited, for how many frames, and which game and slot state the canvas was in at that point.

The base class drives the canvas one frame at a time, and two of its helpers wait for a state instead of running a fixed number of frames. toSlot loops `for (int f = 0; f < 30 && !(canvas.Status_game == 8 && MainCanvas.Status_slot == 1); f++) frame();` and finishSpin does the same with a budget of 400 frames and the wider condition that Status_slot is 6 or 1. Both then run `frames(5)` and return. When the budget runs out, the loop simply ends. Nothing tells the caller that the condition never held.

This matters because the subclasses build on these waits. EventTest and SlotTest start with `toSlot(false)` and `finishSpin()`, and SlotTest repeats `spin()` up to 30 times while Status_slot is not 6. If the slot never reaches state 1 after the host is chosen, perhaps because a touch coordinate drifts out of a button, toSlot still returns after 35 frames. The test then taps the spin button on whatever screen is showing. A failure would surface far from its cause, as an assertion about a result panel or an event. Worse, SlotTest's own loop could run all 30 spins, each ending on a silent timeout, and the real cause would never show.

What I want is one waiting primitive that behaves exactly like the present loops when the condition arrives, and fails the test with a clear message when it does not. I will add `waitFor(String what, int limit, BooleanSupplier condition)`. It checks the condition before each frame, returns as soon as it holds, runs at most `limit` frames, and checks once more at the end. The frame count on success has to match the old loops exactly, because later frames and touches in the subclasses are probably tuned to it. The old loop tests the condition before each of up to `limit` frames and stops without a final test. The new loop does the same, and the one extra check after the last frame only decides between returning and failing. So a wait that succeeds runs the same number of frames as before.

Take an example. Suppose the slot reaches Status_game 8 and Status_slot 1 after 12 frames in toSlot. The old loop runs 12 frames, sees the condition at f = 12 and exits, and then `frames(5)` follows. The new loop also runs 12 frames, returns at the top of iteration 12, and `frames(5)` follows unchanged. Now suppose the slot is stuck with Status_game 8 and Status_slot 0. The old code runs 30 frames plus 5 and returns normally. The new code runs 30 frames, finds the condition still false, and fails with "no slot waiting for a spin after 30 frames: Status_game=8, Status_slot=0".

The message needs the state, so a small `state()` helper formats canvas.Status_game and the static MainCanvas.Status_slot. Status_slot is read statically, as the existing loops already do, and Status_game through the canvas instance. I use string concatenation, so the message works whatever numeric type those fields have.

The two conditions become named predicates, slotReady for "game 8, slot 1" and slotWaits for "game 8, slot 6 or 1". That lets toSlot and finishSpin pass `this::slotReady` and `this::slotWaits` instead of repeating the compound expressions, and it lets subclasses ask the same question in their own assertions later. The javadoc of finishSpin already describes slotWaits as "on its result panel or for the next spin", so that wording moves onto the predicate and finishSpin's comment now mentions the failure.

For failing I use JUnit's `Assert.fail`, imported statically. JUnit is already on the classpath through `org.junit.Before`, so this adds no dependency. BooleanSupplier comes from java.util.function. A lambda would work as well, but method references to the predicates read better. I considered having waitFor throw an IllegalStateException instead. An AssertionError from fail is what JUnit reports as a test failure rather than an error, and that is the right classification for a game that did not reach a screen.

I keep the limits at 30 and 400 and the trailing `frames(5)`. Raising the budgets would change how long a failing test runs, and nothing in these lines suggests the current budgets are too tight. Keeping them also means the only observable difference for callers is a new failure in cases that are already broken. spin() needs no change of its own, because it ends in finishSpin and inherits the check. A subclass that waits its own way, like EventTest's loop over Status_game 11, is untouched. It can move to waitFor later if wanted.

One edge case is a subclass that relied on finishSpin returning after a timeout, for instance one that spins while the slot is in some state where neither 6 nor 1 comes back within 400 frames. Such a test would now fail. That is the intended sharpening, not a loosening: the test was proceeding from a state it did not ask for. Another edge case is a condition that already holds on entry. waitFor then returns with zero frames, exactly like the old loop whose condition fails at f = 0.

As for tests, the existing subclasses exercise both waits on every run. The behaviour worth pinning down is that a successful wait adds no frames beyond the old loops, and that a stuck slot yields a failure naming both states. The class comment should also say that the waiting helpers fail rather than return early, so readers of the subclasses know a completed toSlot or finishSpin means the slot really is waiting.

@@ -14,9 +14,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.fail;
+
 /**
  * Starts PocketSeven as a device would and drives its canvas the way MainCanvas.run() does:
  * key handling, then one frame drawn on a 480x800 bitmap.
+ * The helpers that wait for a state fail the test, naming that state, when it does not come in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -43,6 +48,23 @@
 
 	void frames(int n) {
 		for (int f = 0; f < n; f++) frame();
+	}
+
+	/**
+	 * Runs frames until the condition holds, testing it before each frame, and fails the test
+	 * with the game's state if it still does not hold after limit frames.
+	 */
+	void waitFor(String what, int limit, BooleanSupplier condition) {
+		for (int f = 0; f < limit; f++) {
+			if (condition.getAsBoolean()) return;
+			frame();
+		}
+		if (!condition.getAsBoolean()) fail("no " + what + " after " + limit + " frames: " + state());
+	}
+
+	/** The game and slot states, for failure messages. */
+	String state() {
+		return "Status_game=" + canvas.Status_game + ", Status_slot=" + MainCanvas.Status_slot;
 	}
 
 	/** A finger down at (x, y) in layout coordinates, one frame, then up. */
@@ -74,7 +96,7 @@
 		toReady();
 		tapHost(0);
 		touch(smart ? 260 : 80, 385);
-		for (int f = 0; f < 30 && !(canvas.Status_game == 8 && MainCanvas.Status_slot == 1); f++) frame();
+		waitFor("slot waiting for a spin", 30, this::slotReady);
 		frames(5);
 	}
 
@@ -84,10 +106,20 @@
 		finishSpin();
 	}
 
-	/** Frames until the slot waits: on its result panel or for the next spin. */
+	/** Frames until the slot waits, failing the test if it does not within 400 frames. */
 	void finishSpin() {
-		for (int f = 0; f < 400 && !(canvas.Status_game == 8 && (MainCanvas.Status_slot == 6 || MainCanvas.Status_slot == 1)); f++) frame();
+		waitFor("slot waiting after the spin", 400, this::slotWaits);
 		frames(5);
+	}
+
+	/** The slot waits for a spin. */
+	boolean slotReady() {
+		return canvas.Status_game == 8 && MainCanvas.Status_slot == 1;
+	}
+
+	/** The slot waits: on its result panel or for the next spin. */
+	boolean slotWaits() {
+		return canvas.Status_game == 8 && (MainCanvas.Status_slot == 6 || MainCanvas.Status_slot == 1);
 	}
 
 	/** From the start through the age notice and the title to the main menu. */
